Several Polish driver messages put a count next to words that never change form, so drivers read broken grammar: "1 dni", "Znaleźliśmy 1 kierowców o numerze telefonu…" (and the same for plates), "pozostało 3 bezpłatnych zamówień", "5 / 10 nowe". Each of these messages should read correctly for any whole count, including teens such as 12 and larger numbers such as 22 or 101. In the new/total pair, the wording should follow the new count. The count must still appear exactly as passed in, and a value that is not a plain whole number must keep today's wording.

The problem sits in the messages that place a count beside a Polish word. remainingFreeOrders joins "pozostało ", the argument and " bezpłatnych zamówień"; daysCount appends " dni"; the two driversFoundBy methods put "kierowców" after the count; formatNewPair ends in " nowe". In every case the words are literals, so whatever the argument is, the grammar around it is frozen in one form. The comments say as much for the free orders and the phone search.

Polish does not allow that. A counted noun takes one form for exactly one, another for numbers ending in 2, 3 or 4, and a third for everything else, with 12, 13 and 14 belonging to the last group despite their final digit. The literals each fit only part of that range. "5 dni" is right and "1 dni" is wrong; "pozostało 5 bezpłatnych zamówień" is right, while the very example the comment gives, with 3, is not.

The awkward part is that the count arrives as a String, already formatted by the caller. I could ask for a numeric parameter, but these methods override MessageCatalog3, and its signatures are probably shared by the catalogs for other languages. Changing them for the sake of Polish would reach far beyond this class. So I keep the signatures and read the string only to decide which words go beside it. The text shown is still the argument itself, never a number I have reformatted.

Another way out is the one ordersIncluded already uses: "w tym zamówień: 5" puts the count after a colon, where the noun need not agree with it. That would avoid all the number logic. But it would change the wording for counts that read well today, and formatNewPair has a compact layout that does not suit a colon. Agreeing the words keeps the familiar sentences and corrects only the wrong ones.

I model the outcome as a small private enum, CountForm, with ONE, FEW, MANY and UNKNOWN. The alternative is a helper that takes three words and returns one, but it has nowhere natural to put an unreadable value. For most messages the fallback would coincide with the MANY word, yet for formatNewPair today's word is "nowe", which is not the MANY word. With a named UNKNOWN each message can fall back to precisely what it says now, and a message that distinguishes only two forms needs only one comparison.

Not every message needs every form. "Dzień" differs from "dni" only for one, so daysCount tests for ONE. In "Znaleźliśmy 2 kierowców" the noun is the object of the verb and a masculine personal one, so its form for two is the same as for five; only one driver needs "kierowcę". Writing "kierowcy" for 2 to 4 would be a new mistake, and this is why the driver messages have two branches and not three.

remainingFreeOrders is the one with real three-way agreement, and the verb takes part too. One gives "pozostało 1 bezpłatne zamówienie", three gives "pozostały 3 bezpłatne zamówienia", five gives "pozostało 5 bezpłatnych zamówień". Because the verb precedes the number and the other words follow it, I write out three whole sentences, which are easier for a translator to check than fragments assembled from several choices.

For formatNewPair there are two numbers, and I have to decide which one governs the adjective. The message states how many of the total are new, so the adjective belongs to the first argument. "nowe" is right for one and for the 2 to 4 group, and "nowych" for the rest. Today ("5", "10") gives "5 / 10 nowe"; it becomes "5 / 10 nowych". The pair ("2", "10") stays "2 / 10 nowe", even though the total of ten would call for the other form if it governed the word.

Reading the string, I avoid Integer.parseInt. It throws on anything unexpected, which would turn a display string into a crash, and it rejects grouped digits. The rule depends only on the last two digits and on whether the whole value is one, so a single pass over the characters is enough: keep the running value modulo 100 and remember whether it ever reached 100. That flag separates "1" from "101", both of which end up with 1 in the last two digits. There is no overflow however long the string is.

Taking "22" through this, the last two digits are 22, the final digit is 2 and the tens digit is not 1, so the result is FEW and the free-order message reads "pozostały 22 bezpłatne zamówienia" where it now reads "pozostało 22 bezpłatnych zamówień". With "12" the final digit is also 2, but the tens digit is 1, so it is MANY and the sentence is the same as today. "101" is MANY as well, so daysCount gives "101 dni", while "1" gives "1 dzień" in place of "1 dni".

Grouping needs some care. A number formatted for Polish may separate thousands with a space, a no-break space or a narrow no-break space, so I skip those three characters. I do not skip a dot or a comma, because "1.000" or "1,5" may be a decimal, and guessing wrong would give a confidently wrong form. Such values come out as UNKNOWN, as do a minus sign, an empty string, any letter and null.

For UNKNOWN every message produces the text it produces today. A null still shows as "null" and does not throw, since the null check comes before the string is touched and the concatenation is otherwise the same. Zero is an ordinary whole number and falls under MANY, which changes only the pair message: "0 / 10 nowe" becomes "0 / 10 nowych". The other messages already use the right words for zero.

I leave the price and amount messages alone, since an amount with a currency is not a count of things. The opening comment has to change, because it says nothing here parses a value; it should now say that a count is read to choose a word form yet shown as passed. The method comments that promise fixed surrounding words need correcting too. LanguageRegistry creates the class with a plain new DriverMessagesPl(), and that keeps working, as I need neither a constructor nor any instance state.

A test should pin each message at 0, 1, 2, 5, 12, 22 and 101, since those values cover every branch and both traps, the teens and numbers that merely end in 1. It should also check that a grouped value such as "1 002" takes the 2 to 4 form and is displayed with its space intact, that the driver messages keep "kierowców" for 2, and that null, an empty string and "1,5" give exactly today's sentences. For the pair I would include a case where the two counts call for different words, such as ("2", "10"), so that swapping the governing argument fails.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Polish wording for driver-facing messages by implementing MessageCatalog3. Every
  * method either returns a fixed literal or builds a sentence by joining its string arguments into
- * a fixed template. The class keeps no state, so its methods can be called in any order. Callers
- * must format numbers, prices, dates, counts and phone numbers beforehand, because nothing here
- * parses, rounds or localizes a value.
+ * a template. Messages that put a count next to a noun or adjective also choose the Polish word
+ * form that agrees with it. The class keeps no state, so its methods can be called in any order.
+ * Callers must format numbers, prices, dates, counts and phone numbers beforehand. A count is read
+ * only to choose the word form and is always shown exactly as passed; nothing here rounds or
+ * localizes a value.
  */
 package unnamed;
 
@@ -13,11 +15,36 @@
 class DriverMessagesPl implements MessageCatalog3 {
 
     /**
-     * Puts n between two fixed phrases, so remainingFreeOrders("3") gives "pozostało 3 bezpłatnych
-     * zamówień". The surrounding words stay the same whatever n is. Because this is Java string
-     * concatenation, a null n appears as the text "null".
-     */
-    @Override public String remainingFreeOrders(String n) { return "pozostało " + n + " bezpłatnych zamówień"; }
+     * The groups of counts that Polish grammar tells apart. A message only has to test for the
+     * groups in which its own words differ.
+     */
+    private enum CountForm {
+        /** Exactly one: "1 zamówienie". */
+        ONE,
+        /** Ends in 2, 3 or 4, but not in 12, 13 or 14: "3 zamówienia", "22 zamówienia". */
+        FEW,
+        /** Every other whole number, zero included: "5 zamówień", "12 zamówień". */
+        MANY,
+        /** Not a plain whole number, so no agreement can be worked out. */
+        UNKNOWN
+    }
+
+    /**
+     * The verb, the adjective and the noun all agree with n, so "1" gives "pozostało 1 bezpłatne
+     * zamówienie", "3" gives "pozostały 3 bezpłatne zamówienia" and "5" gives "pozostało 5
+     * bezpłatnych zamówień". Because this is Java string concatenation, a null n appears as the
+     * text "null".
+     */
+    @Override public String remainingFreeOrders(String n) {
+        CountForm form = countForm(n);
+        if (form == CountForm.ONE) {
+            return "pozostało " + n + " bezpłatne zamówienie";
+        }
+        if (form == CountForm.FEW) {
+            return "pozostały " + n + " bezpłatne zamówienia";
+        }
+        return "pozostało " + n + " bezpłatnych zamówień";
+    }
     /**
      * The count comes after the colon and a space, so ordersIncluded("5") gives "w tym zamówień:
      * 5".
@@ -36,9 +63,13 @@
     @Override public String timeShiftPickup(String timeDesc) { return "Zmiana czasu. Odbiór za " + timeDesc; }
     /**
      * The first argument is the new count and the second the total, so formatNewPair("2", "10")
-     * gives "2 / 10 nowe". Swapping the arguments swaps the numbers shown.
-     */
-    @Override public String formatNewPair(String newCount, String totalCount) { return newCount + " / " + totalCount + " nowe"; }
+     * gives "2 / 10 nowe". The adjective agrees with the new count, not with the total, so
+     * ("5", "10") gives "5 / 10 nowych".
+     */
+    @Override public String formatNewPair(String newCount, String totalCount) {
+        String adjective = countForm(newCount) == CountForm.MANY ? "nowych" : "nowe";
+        return newCount + " / " + totalCount + " " + adjective;
+    }
     @Override public String orderCancelledCharged(String fee) {
         // The fee sits in the middle of the first sentence and is followed by a period, so the
         // caller should pass the amount with its currency and without a trailing period.
@@ -70,12 +101,16 @@
     @Override public String tips(String amount) { return amount + " napiwki"; }
     @Override public String driversFoundByPhone(String count, String phone) {
         // The count comes before the phone number, so ("2", "123") gives "Znaleźliśmy 2 kierowców
-        // o numerze telefonu 123". The noun form stays the same whatever the count is.
-        return "Znaleźliśmy " + count + " kierowców o numerze telefonu " + phone;
+        // o numerze telefonu 123". As the object of the verb the noun has the same form for 2 as
+        // for 5, so only a single driver needs a different word.
+        String drivers = countForm(count) == CountForm.ONE ? "kierowcę" : "kierowców";
+        return "Znaleźliśmy " + count + " " + drivers + " o numerze telefonu " + phone;
     }
     @Override public String driversFoundByPlate(String count, String plate) {
-        // Same template as the phone variant, with the plate appended at the end instead.
-        return "Znaleźliśmy " + count + " kierowców o numerze rejestracyjnym " + plate;
+        // Same template and noun forms as the phone variant, with the plate appended at the end
+        // instead.
+        String drivers = countForm(count) == CountForm.ONE ? "kierowcę" : "kierowców";
+        return "Znaleźliśmy " + count + " " + drivers + " o numerze rejestracyjnym " + plate;
     }
     @Override public String requestSubmitted(String companyName) {
         // The template text is English, like finishCurrentTrip and notEnoughCredit. Only
@@ -101,9 +136,12 @@
      */
     @Override public String nextSince(String date) { return "Kolejny (od " + date + ")"; }
     /**
-     * The count is placed before "dni", so daysCount("7") gives "7 dni".
-     */
-    @Override public String daysCount(String count) { return count + " dni"; }
+     * The count is placed before the noun, so daysCount("7") gives "7 dni". Only a single day
+     * takes another form, "1 dzień".
+     */
+    @Override public String daysCount(String count) {
+        return count + (countForm(count) == CountForm.ONE ? " dzień" : " dni");
+    }
     /**
      * The "\n" puts the label on one line and the time on the next. The same layout is used by the
      * two time-zone messages below.
@@ -336,4 +374,49 @@
      * must be changed on its own.
      */
     @Override public String cancelledLabel() { return "Anulowany"; }
+
+    /**
+     * Tells which word form goes with an already formatted count. Spaces between digit groups are
+     * skipped. Anything else that is not a digit gives UNKNOWN, because a dot or comma may just as
+     * well be a decimal separator. A null or empty count gives UNKNOWN too.
+     */
+    private static CountForm countForm(String count) {
+        if (count == null) {
+            return CountForm.UNKNOWN;
+        }
+        // Only the last two digits matter, apart from telling 1 from 101, so the number is never
+        // built in full and cannot overflow.
+        int lastTwo = 0;
+        boolean hundredOrMore = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (isGroupSpace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return CountForm.UNKNOWN;
+            }
+            int value = lastTwo * 10 + (c - '0');
+            hundredOrMore |= value >= 100;
+            lastTwo = value % 100;
+            hasDigit = true;
+        }
+        if (!hasDigit) {
+            return CountForm.UNKNOWN;
+        }
+        if (lastTwo == 1 && !hundredOrMore) {
+            return CountForm.ONE;
+        }
+        int lastDigit = lastTwo % 10;
+        boolean teen = lastTwo / 10 == 1;
+        return lastDigit >= 2 && lastDigit <= 4 && !teen ? CountForm.FEW : CountForm.MANY;
+    }
+
+    /**
+     * True for a plain space, a no-break space and a narrow no-break space.
+     */
+    private static boolean isGroupSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
